When one stored user config has a pattern password that the pattern converter cannot parse, the whole load fails with whatever exception the converter throws. That exception says nothing about which row caused it, so finding the bad record means guessing or dumping the table. This happens in both loading modes. We want such a failure to clearly identify the offending row, by its id and its place in the result, and to keep the converter's exception as the cause. The stored pattern is a password, so its text must not appear in the message.

Each result row is mapped into a UserConfig inside a `while (c.moveToNext())` loop. Most columns are read straight off the cursor. The `patternPassword` text goes through `PatternDotConverter.parseList(ppRaw)`, and it is passed along even when it is null. This is the one place in the row mapping where our own code, not the cursor, decides whether a value is acceptable. Both the mode 0 branch and the default branch call the converter directly. Neither branch catches anything around the call.

So a malformed stored pattern escapes `load` as the converter's raw exception. By then the code already knows a lot that would help whoever reads the stack trace. It has read `rowId` from the `id` column and knows which cursor position it is on. None of that reaches the exception. With a table of several configs, the only clue is a converter message about some text, with no link to a record.

Missing columns are already handled well. `CursorUtil.getColumnIndexOrThrow` fails before any row is read, and it names the column. Adding more around the column lookups would duplicate that. The gap is only in the per-row conversion.

I want one private static helper that takes the raw text, the row id and the cursor position. It calls `PatternDotConverter.parseList` exactly as today and returns its result. It catches `RuntimeException` and rethrows it as an `IllegalStateException` that names the column, the id and the position, with the original as the cause. Both branches call the helper in place of the converter. The two mapping loops must be changed together anyway, and a single helper keeps the message identical in both modes. Wrapping the whole loop body in a try/catch would be broader than needed. It would also attribute cursor-level failures to a row when they have nothing to do with row data.

The message has to leave out the stored value itself. It is a pattern password, and putting it in an exception message would copy it into logs. What I can include safely is whether it was null and, if not, its length. That still helps tell an empty or truncated value apart from a long garbled one.

Some inputs stay as they are. A row whose pattern parses fine, including a null pattern the converter accepts, gives the same list as today. The helper simply returns what `parseList` returned. Take instead a row with id 7 at cursor position 2 whose stored pattern is five characters the converter rejects. Today, the caller of `load` (or `call`) gets the converter's own exception and nothing else. Afterwards, the caller gets an `IllegalStateException` with the message "Cannot parse column 'patternPassword' of user config id 7 at cursor position 2 (stored value is 5 characters long)", and its cause is that same converter exception. For a null pattern the converter throws on, the message ends in "(stored value is null)".

I catch only `RuntimeException`. `parseList` is called today with no checked exceptions declared, so it cannot throw checked ones. Errors such as out-of-memory should not be relabelled as a data problem. The exception still leaves the `try` in `load` the usual way. The cursor is still closed in the `finally` block, and in mode 0 the release of the query happens as before. Nothing about cleanup depends on the exception type.

One effect callers can notice is the type change. Code that catches the converter's specific exception type around `load` would no longer match, because it would have to look at the cause. No callers of this class turn up elsewhere in the program, and the converter's type was never part of `load`'s contract. So I think the clearer error is worth it. I will note the new behaviour in the class header and in the `load` javadoc, which currently only describes the missing-column case.

There is a position subtlety. `c.getPosition()` is read inside the loop after `moveToNext` has succeeded, so it is zero-based and matches the row being mapped. `rowId` has already been read from the `id` column before the pattern is parsed, so the message can use it. I pass both because ids can repeat or be odd in a custom query, while the position is always meaningful within this result.

A test should fill a cursor, or an in-memory table, with a valid row followed by one whose `patternPassword` the converter rejects. It should check, in both mode 0 and mode 1, that `load` throws `IllegalStateException`. The message should contain the bad row's id and the position 1, and the cause should be the converter's exception. The test should also assert that the message does not contain the stored text. A second case should confirm that a table of valid rows still maps to the same configs as before.

@@ -3,7 +3,8 @@
  * ArrayList; call and load both do this in every mode. The mode decides who frees the query. Mode
  * 0 releases it in load's finally block right after one run. Any other mode leaves the query alone
  * so load can run again, and mode 1 releases it only when the object is finalized. The cursor is
- * closed after every run in all modes.
+ * closed after every run in all modes. A row whose stored pattern cannot be parsed ends the run
+ * with an exception that names the row it came from.
  */
 package app.config;
 
@@ -48,7 +49,10 @@
 
     /**
      * Reads all rows in one pass; a missing column makes getColumnIndexOrThrow throw before any
-     * row is read, and the finally block still closes the cursor.
+     * row is read, and the finally block still closes the cursor. A pattern that the converter
+     * cannot parse fails the whole run with an IllegalStateException naming the row id and cursor
+     * position, with the converter's exception as its cause; the stored text is left out of the
+     * message because it is a password.
      */
     public final ArrayList load()
     {
@@ -91,8 +95,8 @@
                         boolean turnOnLockScreen = c.getInt(tls) != 0;
                         String ppRaw = c.isNull(pp) ? null : c.getString(pp);
                         // The raw pattern text is passed to PatternDotConverter.parseList even when it
-                        // is null.
-                        List patternPasswordFull = PatternDotConverter.parseList(ppRaw);
+                        // is null; a parse failure is rethrown with the row it came from.
+                        List patternPasswordFull = parsePatternPassword(ppRaw, rowId, c.getPosition());
                         boolean showStatus = c.getInt(sst) != 0;
                         boolean bioMetrics = c.getInt(ube) != 0;
                         boolean dateTime = c.getInt(sdt) != 0;
@@ -156,7 +160,7 @@
                         String passwordPin = c.isNull(pin) ? null : c.getString(pin);
                         boolean turnOnLockScreen = c.getInt(tls) != 0;
                         String ppRaw = c.isNull(pp) ? null : c.getString(pp);
-                        List patternPasswordFull = PatternDotConverter.parseList(ppRaw);
+                        List patternPasswordFull = parsePatternPassword(ppRaw, rowId, c.getPosition());
                         boolean showStatus = c.getInt(sst) != 0;
                         boolean bioMetrics = c.getInt(ube) != 0;
                         boolean dateTime = c.getInt(sdt) != 0;
@@ -184,6 +188,27 @@
         };
     }
 
+    /**
+     * Parses one row's stored pattern through PatternDotConverter.parseList, passing null on as
+     * before. A RuntimeException from the converter is rethrown as an IllegalStateException that
+     * names the column, the row id and the cursor position, with the converter's exception as its
+     * cause, so a single malformed row can be found in a table of many. The stored text itself
+     * stays out of the message because it is a password; only whether it was null, or its length,
+     * is reported.
+     */
+    private static List parsePatternPassword(String raw, int rowId, int position)
+    {
+        try {
+            return PatternDotConverter.parseList(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot parse column 'patternPassword' of user config id " + rowId
+                    + " at cursor position " + position + " (stored value is "
+                    + (raw == null ? "null" : raw.length() + " characters long") + ")",
+                e);
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable
     {
